The loopback server in the install tests is meant to stand in for a real download host, but it only answers open-ended ranges that start inside the archive. A range starting exactly at the end gets a 206 with an impossible Content-Range, and one starting further on, a bounded range or a suffix range makes the handler throw. HEAD replies do not state a length. Make the server answer each of these as HTTP prescribes, keep its record of start offsets reliable across threads, and cover the replies with tests, so that a failing install test points at the installer and not at the server.

The handler reads the Range header by removing the prefix "bytes=" and the suffix "-", then calling toInt() on what is left. That works for exactly one shape, "bytes=500-", which is the shape its own example uses. Every other legal form goes through the same three calls and comes out wrong, because the code never checks that the header has the shape it assumes.

The first failure is at the end of the archive. With the 1000-byte archive of the existing example, "bytes=1000-" gives from = 1000, and copyOfRange(1000, 1000) returns an empty array. The handler then announces "bytes 1000-999/1000" with status 206, which describes a range whose last byte comes before its first. It also passes 0 as the response length, and to HttpServer a length of 0 does not mean an empty body but a chunked body of unknown length. One offset further, "bytes=1001-", copyOfRange throws because the start lies beyond the end, so the handler never sends its reply.

The second failure is any header that is not open-ended. "bytes=10-19" leaves "10-19", and toInt() throws NumberFormatException before the offset reaches ranges, so the request is not recorded either. "bytes=-10", which asks for the last ten bytes, is worse in one respect: it leaves "-10", which parses as a negative number. The value -10 is recorded as a start offset, and only then does copyOfRange throw.

This matters because the server is the fixed point of these tests. The client is the code under test, and a resumed download is precisely where offsets near the end of a file can appear. If the server throws or sends a contradictory header, the test fails somewhere in the client and the message blames the wrong side. I want the server to be right for any single range, so that a failure means something about the downloader.

I move the interpretation of the header into requestedRange, which returns an IntRange or null. Null means the whole archive with status 200. A non-empty range means 206, and an empty range means 416. IntRange suits this because an empty one still keeps the first value it was built with: 1000 until 1000 is empty, but its first is 1000. The handler can therefore record the requested start even when it refuses the request, and a test can still see what the client asked for.

With the new code, "bytes=1000-" on a 1000-byte archive resolves to an empty range, so the reply is 416 with Content-Range "bytes */1000" and no body. "bytes=10-19" resolves to 10..19, so the reply is 206 with "bytes 10-19/1000" and ten bytes. "bytes=-10" resolves to 990 until 1000, and 990 is the offset that goes into ranges. "bytes=500-" still gives bytes 500 to 999 and "bytes 500-999/1000", so the resume test keeps its meaning.

A smaller option is to clamp from to archive.size and leave the parsing alone. That would stop one exception, but it would still answer a start at the end with 206 and an impossible Content-Range, and bounded ranges would still throw. Parsing the header once with a regular expression and deciding the status from the result removes all of these cases together, and the handler stays short.

The regular expression accepts one range with either side optional. If both sides are empty, if the end is smaller than the start, if there are several ranges, or if the unit is not bytes, requestedRange returns null and the whole archive goes out with status 200. HTTP allows a server to ignore a Range header it does not support, so this is a legal answer, and it is simpler than multipart replies that no test here needs. I limit each number to nine digits so that toInt() cannot overflow. A longer number does not match and is treated like any other unsupported header, which is acceptable for an archive that holds a single small script.

An end past the archive needs care too. "bytes=10-5000" is valid, and the server should send what it has, so the end is clamped to archive.size - 1 and Content-Range reports the clamped value. In the same way, a suffix longer than the archive, such as "bytes=-5000", starts at 0 and not at a negative offset. "bytes=-0" asks for no bytes at all and falls into the 416 branch through an empty range. Today it parses as 0 and returns the complete archive.

HEAD is a separate gap in the same reply. The handler passes -1 as the length, which is correct for suppressing the body, but for HEAD HttpServer leaves Content-Length to the handler, and the handler never sets it. A client that uses HEAD to learn the size therefore gets no size. I set the header explicitly for HEAD only, because for GET sendResponseHeaders writes the length itself from the argument it receives.

The ranges list is an ordinary mutableListOf, yet the handler appends to it on a server thread while the test body reads it on its own thread. Nothing in the list makes that safe, and the resume test relies on the exact contents. CopyOnWriteArrayList fits: it accepts null elements, writes are rare, and comparing it with a plain list works as before. I keep the declared type as MutableList<Int?>, so the existing assertion compiles as it stands.

The tests should talk to the server directly, without the download manager, because otherwise they would pin down the client's choice of headers. I add a small request helper on HttpURLConnection that takes the URL from served and bypasses any system proxy. It returns the status, the Content-Range, the length and the body. One test runs through satisfiable headers, including the last single byte, a clamped end and an oversized suffix, and compares status, Content-Range, length and bytes for each. Reading the body for a 416 would throw in HttpURLConnection, so the helper returns an empty array for error statuses.

The other tests pin the refusals at size, at size + 1 and for the empty suffix, the fallback to the whole archive for headers the server does not support, and the two HEAD replies. Each also compares ranges with the offsets it expects, because that list is what the resume test depends on. Offsets are computed from archive.size, since the length of a compressed archive can vary between machines.

One consequence still has to be checked: if the download manager ever requests a range that starts exactly at the end of a file it already has in full, it now receives 416 where it used to receive an empty 206. A real server would probably answer the same way, so a failure there would be a finding about the client and no reason to weaken the server. The comment at the top of the file also needs to change, because it says that the server honours only open-ended ranges.

@@ -3,9 +3,10 @@
  * when the test object is created. The first test uses the installer action directly. Another uses
  * the local-applications layer, which allocates channels and refreshes the local feed. The last
  * test connects the full application manager, the link handler and statistics, then reads the
- * event log back to check what each tool action recorded. The server honours open-ended Range
- * requests and records every start offset it receives. Collaborators that a path must never reach
- * are reflective proxies that throw on any call.
+ * event log back to check what each tool action recorded. The server honours requests for a single
+ * byte range, refuses a range that holds no byte of the archive and records every start offset. A
+ * few tests check these replies directly, without the installer. Collaborators that a path must
+ * never reach are reflective proxies that throw on any call.
  */
 package com.jetbrains.toolbox
 
@@ -29,10 +30,13 @@
 import okio.Path.Companion.toOkioPath
 import java.io.File
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
@@ -69,26 +73,56 @@
         out.readBytes()
     }
     /**
-     * Start offsets of the requests the server receives, in arrival order. A request without a
-     * Range header adds null.
-     */
-    private val ranges = mutableListOf<Int?>()
+     * Start offsets of the requests the server receives, in arrival order. A request that is
+     * answered with the whole archive adds null. A server thread writes the list and the test
+     * thread reads it, so it has to be safe for both.
+     */
+    private val ranges: MutableList<Int?> = CopyOnWriteArrayList()
+    /**
+     * A single byte range with either side optional. Nine digits always fit an Int.
+     */
+    private val rangeHeader = Regex("bytes=(\\d{0,9})-(\\d{0,9})")
+    /**
+     * Resolves a Range header to offsets in the archive. Null stands for the whole archive, when
+     * there is no header or it is not one well-formed range. An empty result means that the range
+     * holds no byte of the archive; its first value is still the start that was asked for.
+     */
+    private fun requestedRange(header: String?): IntRange? {
+        val (first, last) = rangeHeader.matchEntire(header ?: return null)?.destructured ?: return null
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            // "bytes=-10" asks for the last ten bytes.
+            first.isEmpty() -> maxOf(archive.size - last.toInt(), 0) until archive.size
+            last.isEmpty() -> first.toInt() until archive.size
+            last.toInt() < first.toInt() -> null
+            else -> first.toInt()..minOf(last.toInt(), archive.size - 1)
+        }
+    }
     /**
      * Port 0 lets the OS choose a free port. URLs read the real port from server.address, and a
      * backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
-            ranges += from
-            // Example: for a 1000-byte archive and "bytes=500-", bytes 500..999 are sent with
-            // status 206 and Content-Range "bytes 500-999/1000".
-            val body = archive.copyOfRange(from ?: 0, archive.size)
-            if (from != null) exchange.responseHeaders.add("Content-Range", "bytes $from-${archive.size - 1}/${archive.size}")
-            // For HEAD, -1 as the length tells HttpServer that no body follows, but the status and
-            // headers are still sent.
-            exchange.sendResponseHeaders(if (from != null) 206 else 200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
-            if (exchange.requestMethod != "HEAD") exchange.responseBody.use { it.write(body) }
+            val range = requestedRange(exchange.requestHeaders.getFirst("Range"))
+            ranges += range?.first
+            if (range != null && range.isEmpty()) {
+                // Example: for a 1000-byte archive, "bytes=1000-" is refused with status 416 and
+                // Content-Range "bytes */1000", which tells the client the real size.
+                exchange.responseHeaders.add("Content-Range", "bytes */${archive.size}")
+                exchange.sendResponseHeaders(416, -1)
+            } else {
+                // Example: for a 1000-byte archive and "bytes=500-", bytes 500..999 are sent with
+                // status 206 and Content-Range "bytes 500-999/1000".
+                val body = if (range != null) archive.sliceArray(range) else archive
+                if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${archive.size}")
+                // For HEAD, -1 as the length tells HttpServer that no body follows. It then leaves
+                // out the length as well, so the handler states it.
+                val head = exchange.requestMethod == "HEAD"
+                if (head) exchange.responseHeaders.add("Content-Length", body.size.toString())
+                exchange.sendResponseHeaders(if (range != null) 206 else 200, if (head) -1 else body.size.toLong())
+                if (!head) exchange.responseBody.use { it.write(body) }
+            }
             exchange.close()
         }
         start()
@@ -144,6 +178,22 @@
         ApplicationInstallerAction(
             item, null, target, File(target, ".feed"), CoreTestData.progress(), downloads, unused<AccountManager>(), unused<I18n>(), emptyList()
         ).start() to target
+    }
+
+    /** What the server answered to one direct request. */
+    private class Reply(val status: Int, val contentRange: String?, val length: Long, val body: ByteArray)
+
+    /**
+     * Sends one request straight to the server, without the download manager. The body of an error
+     * reply is left empty, because HttpURLConnection throws when it is read.
+     */
+    private fun request(range: String?, method: String = "GET"): Reply {
+        val connection = URI(served("4.0").`package`.url).toURL().openConnection(java.net.Proxy.NO_PROXY) as HttpURLConnection
+        connection.requestMethod = method
+        if (range != null) connection.setRequestProperty("Range", range)
+        val status = connection.responseCode
+        val body = if (status < 400) connection.inputStream.use { it.readBytes() } else ByteArray(0)
+        return Reply(status, connection.getHeaderField("Content-Range"), connection.contentLengthLong, body)
     }
 
     @Test
@@ -209,6 +259,66 @@
         assertEquals(listOf<Int?>(archive.size / 2), ranges)
         // The fetched bytes, appended to the partial file, rebuild the archive byte for byte.
         assertTrue(archive.contentEquals(file.readBytes()))
+    }
+
+    @Test
+    fun serverSendsExactlyTheRequestedRange() {
+        val size = archive.size
+        val cases = listOf(
+            "bytes=0-" to (0 until size),
+            "bytes=${size - 1}-" to (size - 1 until size),
+            "bytes=10-19" to (10..19),
+            // An end past the archive is cut off, and so is a suffix longer than the archive.
+            "bytes=10-${size + 5}" to (10 until size),
+            "bytes=-10" to (size - 10 until size),
+            "bytes=-${size + 5}" to (0 until size),
+        )
+        for ((header, expected) in cases) {
+            val reply = request(header)
+            assertEquals(206, reply.status, header)
+            assertEquals("bytes ${expected.first}-${expected.last}/$size", reply.contentRange, header)
+            assertEquals(expected.count().toLong(), reply.length, header)
+            assertTrue(archive.sliceArray(expected).contentEquals(reply.body), header)
+        }
+        val starts: List<Int?> = cases.map { it.second.first }
+        assertEquals(starts, ranges)
+    }
+
+    @Test
+    fun serverRefusesRangeWithoutAnyByteOfTheArchive() {
+        val size = archive.size
+        for (header in listOf("bytes=$size-", "bytes=${size + 1}-", "bytes=-0")) {
+            val reply = request(header)
+            assertEquals(416, reply.status, header)
+            assertEquals("bytes */$size", reply.contentRange, header)
+        }
+        // A refused request is recorded too, with the start it asked for.
+        assertEquals(listOf<Int?>(size, size + 1, size), ranges)
+    }
+
+    @Test
+    fun serverSendsTheWholeArchiveWhenThereIsNoSingleValidRange() {
+        val headers = listOf(null, "bytes=-", "bytes=5-2", "bytes=0-1,4-5", "items=0-5")
+        for (header in headers) {
+            val reply = request(header)
+            assertEquals(200, reply.status, header)
+            assertEquals(null, reply.contentRange, header)
+            assertTrue(archive.contentEquals(reply.body), header)
+        }
+        assertEquals(List<Int?>(headers.size) { null }, ranges)
+    }
+
+    @Test
+    fun serverStatesTheLengthForHeadWithoutSendingBody() {
+        val whole = request(null, "HEAD")
+        assertEquals(200, whole.status)
+        assertEquals(archive.size.toLong(), whole.length)
+        assertEquals(0, whole.body.size)
+        val part = request("bytes=10-19", "HEAD")
+        assertEquals(206, part.status)
+        assertEquals(10L, part.length)
+        assertEquals(0, part.body.size)
+        assertEquals(listOf<Int?>(null, 10), ranges)
     }
 
     @Test
